The milestone widget takes its width and its two tap listeners only when it is bound. If the host gets a new width later, for example after a window resize, the milestone row keeps the old measurement until somebody binds the whole widget again. A listener replaced after binding is ignored in the same way, so taps still go to the old one. Please let `setWidth`, `setDescriptionClickListener` and `setMilestoneClickedListener` take effect on a widget that is already bound, without a full rebind. Calling them before `bind` must keep working as it does today.

The three setters each do a single assignment today. `setWidth` subtracts 16dp twice and stores the result in `width`, and the two listener setters store their argument. Nothing reaches the children until `bind` runs: it hands both listeners over directly, and posts a lambda that calls `milestonesView.setWidth(width)` followed by `setMilestones`. The class comment says as much, warning that the setters must come before `bind` to take effect.

That makes the order of calls part of the contract, and the failure is silent. A host that learns its new width late calls a setter with an obvious name and nothing happens on screen. The only remedy is another `bind`, which also refills both headings, rebinds the description and reapplies the border, although only one number or one listener has changed.

The comment in the example gives a good case: with 16dp equal to 48px, `setWidth(1080)` stores 984, and after `bind` the posted lambda passes 984 on. If `setWidth(720)` comes once that lambda has run, the field becomes 624 but the milestones view still holds 984. With the new code the same call stores 624, sees that a config is bound and posts an update that passes 624 together with the current milestone list.

There is a subtlety in the present behaviour. The lambda reads the `width` field when it runs, not when it is posted, so `setWidth` called right after `bind` in the same pass already works, and the class comment is stricter than the code there. I want to keep that late read. The shared update therefore reads `width` and the bound config at the moment it runs, and takes no snapshot of either.

To refresh anything from a setter, the view has to remember what it is showing, so I keep the last config with data in `boundConfig`. I could have the setters simply call `bind(boundConfig)`, but that repeats the heading, description and border work for no reason, and it hands `getGaExtraData()` to the description again, which may have effects of its own. Replaying only the milestones step is narrower, and it is the step that actually consumes the width.

The milestone update stays posted. The present code deliberately applies width and list after the current pass, and a setter may well be called in the middle of one too, so both paths should follow the same route. I use one `Runnable` instance for all requests and remove a waiting one before posting it. Otherwise a host that calls `setWidth` and then `bind` to refresh an already bound widget would queue two updates, both of them with the incoming config. With one instance, only the last request runs, and it sees the latest values.

The bind without data needs care. It hides the milestones view and returns, so from then on no setter should push an old list into it. I clear `boundConfig` there and also remove the waiting update, because the shared runnable dereferences `boundConfig` and would otherwise meet a null. Today a lambda posted by an earlier bind would still run and fill a view that has just been hidden. Dropping it makes no visible difference, since the next bind with data supplies its own list.

The two listeners are not quite alike. The description has no posted step, and `ReferralDescriptionView` reads its `clickListener` field inside its own tap handling, so forwarding the new listener straight away should be enough. I forward it whether or not a config is bound: after a bind without data the description still shows its earlier content, and a tap there should go to the current listener. Before the first bind the forwarded value is harmless, because `bind` passes the same one again.

For the milestone listener I do forward the new object, but I cannot assume that this alone reaches rows that already exist. The rows are probably given their listener when `setMilestones` builds them, which still has to be checked in `ReferralMilestonesView`. Following the forward with a milestones refresh repeats the order `bind` uses, listener first and list second, so it works in either case. Suppose listener A is set, the widget is bound, and B is set afterwards: today the milestones view keeps A, while with the change it receives B and its list is applied again.

A setter called with the value already in place should cost nothing. Hosts probably set width and listener before every bind, often with identical values, so `setWidth` and the milestone listener setter return early when nothing differs. The width comparison uses the usable width after the margins are taken off, the same number that would be passed on. When a value does differ, applying the list again might reset a scroll position in the row; that seems acceptable for a real resize, but it is worth a look on a device.

Existing callers keep what they have. `ReferralMilestoneWidgetPresenter` creates the view and supplies a `DescriptionClickListener`, and neither the constructor nor that interface changes. The setters keep their signatures, and setting before `bind` gives the same calls on the children as before, apart from the listener also arriving a little earlier. The class comment and the one beside the listener wiring become false, so both need rewording.

Tests should pin the late path first: bind, let the queue drain, call `setWidth(720)` at 48px per 16dp, drain again, and expect 624 on the milestones view. Next, a changed width followed by a bind with a second config should apply the milestones once, with the second list. A bind with data followed at once by `bind(null)` should leave the view hidden with no update run, and a later `setWidth` should post nothing. Finally, replacing each listener after binding should send the next tap to the new one only.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral milestone block: an outer and an inner heading, a description and a row of
  * milestone states inside a bordered container. The constructor inflates the layout and caches the
- * children. setWidth and the two listener setters only store values, and bind later passes them to
- * the children, so they must be called before bind to take effect. bind fills both headings
- * through the shared helper and wires the listeners. It then hands the width and the milestone
- * list to the milestones view in a posted runnable.
+ * children. setWidth and the two listener setters may be called before or after bind: each stores
+ * its value for the next bind, and a value that changes while a config is bound also reaches the
+ * children already on screen. bind fills both headings through the shared helper and wires the
+ * listeners. The width and the milestone list go to the milestones view in one posted update that
+ * bind and the setters share.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -42,6 +43,16 @@
      * stays 0 until setWidth is called.
      */
     public int width;
+    /**
+     * The config whose milestones are on show; null before the first bind and after a bind without
+     * data. The setters refresh the milestones only while this is set.
+     */
+    private ReferralMilestoneWidgetConfig boundConfig;
+    /**
+     * The shared milestones update. It is a single instance so that a newer request can replace
+     * one that is still waiting.
+     */
+    private final Runnable milestonesUpdate = this::applyMilestones;
 
     public OyoLinearLayout container;
     public Space topSpace;
@@ -74,10 +85,19 @@
         bottomSpace = findViewById(R.id.space_bottom);
     }
 
+    /**
+     * Sets the full width available to the widget, in pixels. On a bound widget a changed width is
+     * applied to the milestones without another bind.
+     */
     public void setWidth(int width) {
         // Worked example: a width of 1080px on a screen where 16dp is 48px leaves 1080 - 96 =
         // 984px.
-        this.width = width - (AppUtils2.dpToPx(16.0f) * 2);
+        int usableWidth = width - (AppUtils2.dpToPx(16.0f) * 2);
+        if (this.width == usableWidth) {
+            return;
+        }
+        this.width = usableWidth;
+        refreshMilestones();
     }
 
     @Override
@@ -86,23 +106,24 @@
         // description keep what an earlier bind set.
         if (item == null || item.getData() == null) {
             milestonesView.setVisibility(View.GONE);
+            // An update still waiting from an earlier bind has nothing left to show.
+            boundConfig = null;
+            milestonesView.removeCallbacks(milestonesUpdate);
             return;
         }
 
         milestonesView.setVisibility(View.VISIBLE);
         headingBinder.bindHeading(item.getHeadingData(), titleHeading);
         headingBinder.bindHeading(item.getData().getReferralHeadingData(), innerHeading);
-        // The listeners are read here at bind time, so a listener set after bind reaches the
-        // children only on the next bind.
+        // Every bind hands over the current listeners; a listener set later is forwarded by its
+        // own setter.
         milestonesView.setMilestoneClickedListener(milestoneClickListener);
         descriptionView.bind(item.getData().getDescription(), item.getGaExtraData());
         descriptionView.setDesciptionClickListener(descriptionClickListener);
-        // Width and list are applied inside a posted runnable, so they are set after the current
-        // pass; the lambda reads item only when it runs.
-        milestonesView.post(() -> {
-            milestonesView.setWidth(width);
-            milestonesView.setMilestones(item.getData().getData());
-        });
+        // Width and list are applied in a posted update, so they are set after the current pass;
+        // the update reads the config only when it runs.
+        boundConfig = item;
+        postMilestonesUpdate();
         // Border drawing is left to the helper, which gets the container, the boundary setting and
         // both spacers.
         headingBinder.applyBackgroundStroke(container, item.getData().getBoundaryRoundVisibility(), topSpace, bottomSpace);
@@ -118,11 +139,39 @@
     public void setDescriptionClickListener(
             DescriptionClickListener descriptionClickListener) {
         this.descriptionClickListener = descriptionClickListener;
+        // The description keeps its content even after a bind without data, so it always gets the
+        // new listener at once.
+        descriptionView.setDesciptionClickListener(descriptionClickListener);
     }
 
     public void setMilestoneClickedListener(
             ReferralMilestoneStateView.OnMilestoneClickListener milestoneClickListener) {
+        if (this.milestoneClickListener == milestoneClickListener) {
+            return;
+        }
         this.milestoneClickListener = milestoneClickListener;
+        // Same order as in bind: the listener first, then the list, so that the states on show
+        // are set up with the new listener.
+        milestonesView.setMilestoneClickedListener(milestoneClickListener);
+        refreshMilestones();
+    }
+
+    private void refreshMilestones() {
+        // Before the first bind there is nothing to refresh; bind picks up the stored values.
+        if (boundConfig != null) {
+            postMilestonesUpdate();
+        }
+    }
+
+    private void postMilestonesUpdate() {
+        // Only the latest request runs, so a setter followed by bind applies the list once.
+        milestonesView.removeCallbacks(milestonesUpdate);
+        milestonesView.post(milestonesUpdate);
+    }
+
+    private void applyMilestones() {
+        milestonesView.setWidth(width);
+        milestonesView.setMilestones(boundConfig.getData().getData());
     }
 
     /**
